When one of the performance report tests fails, its output rarely says what is wrong. A failed query check prints only the whole generated SQL, so the reader has to open the test to learn which piece was expected and why. The leave-day check runs over two repositories and does not tell which one broke. The six North site figures fail with bare numbers. Make each of these failures state the rule or figure concerned, the missing SQL text where there is one, and the repository for the leave check. What is checked must stay the same.

The query checks here all have the same shape: assertTrue on sql.contains of a literal, with sql itself as the message. The condition is right, but the message is the haystack and never the needle. On failure the reader gets the entire batch and the usual expected true but was false, and nothing about which fragment was looked for.

The reason for each check does exist, but only as a comment above the assertion. "The union branch ends its select list as the first branch does" is exactly the sentence someone wants to read in a failing build, and it is the one thing the output leaves out. So the main need is to move that text from the comment to the place where it is shown, next to the fragment.

Take the answered rate check with a query whose guard tests GelenCagriSayisi instead of IletisimSayisi. Today the message is the collapsed batch on one long line, and the reader must hunt through it for something the output does not name. With the new wording the message opens with "the answered rate must be guarded by the contact count it divides by", then gives the missing CASE WHEN fragment on its own line, and only then prints the query.

I want the full query to stay in the message. It is the evidence: once I know the expected fragment, I search the batch for the nearest thing to it and see how it differs. Dropping it would make the output shorter but would force a rerun with a debugger. Putting it last is enough, because the first two lines then carry the meaning and the bulk comes after.

The group callback test makes two checks against the same query, so today both would fail with an identical message and only the line number would tell them apart. One is about the join on wcb.CallBackID and wcb.UnitID, the other about UNION ALL between the earned parts. Each gets its own sentence. The first of those fragments also ends in a space, which is part of what is matched. Printed bare, that space would be lost to the eye, so I put the fragment in square brackets in the message.

The leave test is the worst case. It loops over two query strings, one from companyPerformanceReportRepository and one from companyPerformanceReportNuxtRepository, and makes the same two checks on each. If only the Nuxt query loses the exclusion on ENDUSERID, the failing line is the same one that the old query would fail on, and the message is again only SQL. The loop variable is a plain string, so by then nothing knows where it came from. The new message for that example starts with "Nuxt company repository: calls made during a leave must be left out by ENDUSERID, the other party".

For that I considered keeping the loop and running it over a map from a label to a query. Map.of gives no fixed iteration order, so when both queries are wrong the one reported first could change between runs, and an ordered map is more ceremony than two items deserve. Two plain calls to a small method that takes the repository label and the query read more clearly and keep the old one first. One small difference follows: the Nuxt query is now built after the old one has been checked, not before. No check depends on that order, and a failure in either still fails the test.

All the query checks go through one shared method, so the layout of the message is decided once. I considered writing longer message strings at each assertion, but then every fragment would stand twice, once in contains and once in the text, and the two copies would drift apart the first time a query changes. With a single method the string that is searched for is the same string that is printed. It sits right after the method that collapses whitespace, but it does no collapsing itself. That matters for the leave test, whose comment says that its fragments must match the raw SQL as written.

The North figures are a milder form of the same trouble. Six assertEquals calls follow each other on one row, four of them rates with a 1e-9 tolerance. If the 70.0 rate came out as 60.0, the output today would say expected 70.0 but was 60.0, and 60.0 happens to be the value another rate should have, which invites the wrong guess. With a message the same failure begins with "North genelBasariOrani". I label the figures by the property names that the getters carry, since those are what a reader will search for, and I do not invent translations for them.

I leave the neighbouring checks on the site name and the list size alone. A failure there prints a name or a size that is easy to place, so a label would add little. The overloads of assertEquals with a trailing message take the same expected value, actual value and tolerance, so the comparisons are the same as before.

Nothing should be loosened. Every fragment has to be carried over character for character, including the trailing space and the double spacing of none of them, because contains is an exact match. The flags and requests passed to queryCreator in the leave test stay as they are too: true for both, request(user) for the old repository and nuxtRequest for the Nuxt one. The comments that turn into messages go away, so that the reason is stated in one place only.

I do not think the message layout needs a test of its own; it is a few lines of concatenation inside a test class. What is worth doing by hand is breaking one fragment on purpose in each query test and reading the output once, to confirm that the sentence comes first, the bracketed fragment second and the query last. For the leave test I would break both fragments in turn and check that the label names the right repository.

@@ -100,12 +100,12 @@
         assertEquals(2, sites.size());
         var north = (com.evberex.communicationsuite.models.entities.reports.grid.performance.SitePerformanceReportEntity) sites.get(0);
         assertEquals("North", north.getSiteName());
-        assertEquals(20, north.getIletisimSayisi());
-        assertEquals(15, north.getCevaplamaSayisi());
-        assertEquals(75.0, north.getCevaplananCagriOrani(), 1e-9);
-        assertEquals(60.0, north.getGeriDonusOrani(), 1e-9);
-        assertEquals(70.0, north.getGenelBasariOrani(), 1e-9);
-        assertEquals(90.0, north.getInteractionRate(), 1e-9);
+        assertEquals(20, north.getIletisimSayisi(), "North iletisimSayisi");
+        assertEquals(15, north.getCevaplamaSayisi(), "North cevaplamaSayisi");
+        assertEquals(75.0, north.getCevaplananCagriOrani(), 1e-9, "North cevaplananCagriOrani");
+        assertEquals(60.0, north.getGeriDonusOrani(), 1e-9, "North geriDonusOrani");
+        assertEquals(70.0, north.getGenelBasariOrani(), 1e-9, "North genelBasariOrani");
+        assertEquals(90.0, north.getInteractionRate(), 1e-9, "North interactionRate");
         var totals = (com.evberex.communicationsuite.models.entities.reports.grid.performance.PerformanceReportCounts) result.get("count");
         // Two rows, one per site. Contacts total 8+12+4 = 24, and answered 6+9+2 = 17, which gives
         // 17*100/24.
@@ -183,8 +183,9 @@
 
         String sql = sql(companyPerformanceReportRepository, request);
 
-        // the union branch ends its select list as the first branch does
-        assertTrue(sql.contains("shortCallBack FROM WaitingForCallBack wcb WITH (NOLOCK) JOIN @extusers"), sql);
+        assertQueryContains(sql,
+                "shortCallBack FROM WaitingForCallBack wcb WITH (NOLOCK) JOIN @extusers",
+                "the union branch must end its select list as the first branch does");
     }
 
     @Test
@@ -193,8 +194,9 @@
 
         String sql = sql(companyPerformanceReportRepository, request(user));
 
-        // The guard keeps the answered rate from dividing by a zero contact count.
-        assertTrue(sql.contains("CASE WHEN IletisimSayisi != 0 THEN (CAST(GelenCagriSayisi AS float) - CAST(GelenBasarisiz AS float)) / CAST(IletisimSayisi AS float)"), sql);
+        assertQueryContains(sql,
+                "CASE WHEN IletisimSayisi != 0 THEN (CAST(GelenCagriSayisi AS float) - CAST(GelenBasarisiz AS float)) / CAST(IletisimSayisi AS float)",
+                "the answered rate must be guarded by the contact count it divides by");
     }
 
     @Test
@@ -205,10 +207,12 @@
 
         String sql = sql(personPerformanceReportRepository, request);
 
-        // a group row counts for the member who called it back, on the shared unit it waited on
-        assertTrue(sql.contains("JOIN @extusers eu ON wcb.CallBackID = eu.USERID AND wcb.UnitID = eu.extUSERID "), sql);
-        // equal (unit, count) rows from the two earned parts both reach the SUM
-        assertTrue(sql.contains("UNION ALL SELECT wcb.UnitID , COUNT(*) Kazanilan"), sql);
+        assertQueryContains(sql,
+                "JOIN @extusers eu ON wcb.CallBackID = eu.USERID AND wcb.UnitID = eu.extUSERID ",
+                "a group row must count for the member who called it back, on the shared unit it waited on");
+        assertQueryContains(sql,
+                "UNION ALL SELECT wcb.UnitID , COUNT(*) Kazanilan",
+                "equal (unit, count) rows from the two earned parts must both reach the SUM");
     }
 
     /**
@@ -228,6 +232,17 @@
     private String sql(Object repository, CallListReportRequest request) {
         Object target = AopTestUtils.getTargetObject(repository);
         return String.valueOf(ReflectionTestUtils.<Object>invokeMethod(target, "queryCreator", request, false)).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks that the query holds the fragment exactly as written. The failure message opens with
+     * the rule the fragment stands for, then gives the fragment, and the whole query comes last.
+     * The brackets keep a leading or trailing space of the fragment visible.
+     */
+    private void assertQueryContains(String query, String fragment, String rule) {
+        assertTrue(query.contains(fragment), rule
+                + "\nmissing fragment: [" + fragment + "]"
+                + "\nquery: " + query);
     }
 
     /**
@@ -323,15 +338,24 @@
         // The old and the Nuxt company repositories are both asked for their query with the flag
         // true. Whitespace is not collapsed here, so each fragment must appear exactly as written
         // in the raw SQL.
-        for (String sql : List.of(
-                String.valueOf(ReflectionTestUtils.<Object>invokeMethod(AopTestUtils.<Object>getTargetObject(companyPerformanceReportRepository), "queryCreator", request(user), true)),
-                String.valueOf(ReflectionTestUtils.<Object>invokeMethod(AopTestUtils.<Object>getTargetObject(companyPerformanceReportNuxtRepository), "queryCreator", nuxtRequest, true)))) {
-            // the incoming and the internal call counts each leave out the calls made during a leave
-            assertTrue(sql.contains("FROM EmployeeLeaveRecords elr WHERE elr.USERID = inc.USERID AND elr.STARTDATETIME <= inc.STARTDATETIME"), sql);
-            // The same leave exclusion keyed on ENDUSERID, the other party of the call, instead of
-            // USERID.
-            assertTrue(sql.contains("FROM EmployeeLeaveRecords elr WHERE elr.USERID = inc.ENDUSERID AND elr.STARTDATETIME <= inc.STARTDATETIME"), sql);
-        }
+        assertLeaveCallsLeftOut("old company repository",
+                String.valueOf(ReflectionTestUtils.<Object>invokeMethod(AopTestUtils.<Object>getTargetObject(companyPerformanceReportRepository), "queryCreator", request(user), true)));
+        assertLeaveCallsLeftOut("Nuxt company repository",
+                String.valueOf(ReflectionTestUtils.<Object>invokeMethod(AopTestUtils.<Object>getTargetObject(companyPerformanceReportNuxtRepository), "queryCreator", nuxtRequest, true)));
+    }
+
+    /**
+     * The incoming and the internal call counts each leave out the calls made during a leave, once
+     * keyed on USERID and once on ENDUSERID. Both repositories are checked alike, so the failure
+     * message starts with the name of the one whose query is wrong.
+     */
+    private void assertLeaveCallsLeftOut(String repositoryName, String query) {
+        assertQueryContains(query,
+                "FROM EmployeeLeaveRecords elr WHERE elr.USERID = inc.USERID AND elr.STARTDATETIME <= inc.STARTDATETIME",
+                repositoryName + ": calls made during a leave must be left out by USERID");
+        assertQueryContains(query,
+                "FROM EmployeeLeaveRecords elr WHERE elr.USERID = inc.ENDUSERID AND elr.STARTDATETIME <= inc.STARTDATETIME",
+                repositoryName + ": calls made during a leave must be left out by ENDUSERID, the other party");
     }
 }
 
